Pull-to-refresh and filter changes throw away the current news feed before the replacement has loaded. If the request then fails, the articles and the filter selection are gone, the next refresh runs without the chosen filters, and the user is told nothing.

Keep the current articles on screen and usable until the new first page arrives, then show it from the top. If the load fails, leave the feed, its paging position and its filters as they were, and show the error message. A refresh or filter change must also allow paging again after the end was reached.

Two entry points restart the feed: prepareApiCall, which the pull gesture runs, and onFilters, which receives the result of the filter screen. Both set page to 1, empty articles and empty filters before they call fetchNews. The old feed is therefore destroyed at the moment of asking, and everything depends on the answer being a good one.

The error branch of the newsFlow collector does not undo any of this. It hides the progress views, sets isLoading to false and logs the message. After a failed refresh, articles stays empty and filters stays empty, while page stays at 1. The adapter is not told about the emptied list either, so old rows can remain on screen with no data behind them.

The loss of filters is the less obvious half. Suppose filters 3 and 7 are selected, isFiltered is true and page is 2. Today a refresh builds the string "3, 7", clears filters and sends the request. If that request fails, the next refresh calls buildFilterIds on an empty list and gets an empty string, yet isFiltered is still true. The user's selection has silently vanished from the request.

With the new behaviour the same refresh also sends "3, 7", but the previous page, end marker, filter flag and filter list are held in pendingReload. When the request fails, page goes back to 2 and filters again holds 3 and 7. The next refresh builds "3, 7" once more, and the articles have never left the list.

I keep articles in place during the load instead of copying them into the snapshot. The row callbacks and event handlers probably index into this same list, so leaving it alone keeps rows and data matched while the request runs. A copy restored on failure would still leave a period in which the rows have nothing behind them. The snapshot therefore needs only the four values that a reload overwrites at once.

The old articles have to go at some point, and the right point is the success branch. completeReload runs before the response is examined, clears the list, passes the empty list to the adapter and scrolls to the top. Doing it there, and not inside the branch for non-empty articles, matters for a filter that matches nothing. That response must lead to an empty list, not leave the previous articles standing as though they matched.

The scroll to the top moves with it. onFilters currently jumps to position 0 as soon as the event arrives, which made sense when the list was emptied straight afterwards. Now the user can keep reading during the load, and a failed filter change should not cost them their place. Scrolling on success also covers someone who pulls to refresh and then scrolls down before the answer arrives.

A first load has no snapshot, because only the two restart paths call beginReload. completeReload and rollBackReload both return immediately when pendingReload is null, so the first load and ordinary later pages go through the collector as before. This is why I use an explicit pending state and do not test page == 1, which cannot tell a first load from a reload.

Refresh and filter change treat filters differently, and I want to keep that. A refresh leaves an empty list so that the response can refill the options. A filter change adopts the list that came back from the filter screen. For the refresh I assign a new empty list instead of calling clear, because clear would also empty the instance the snapshot refers to. A null filters stays null, as it does under the safe call today.

Dropping filters?.clear() from onFilters has another benefit. If the filter screen returns the very list it was given, clearing filters first would also empty data.filters before it is read. I still have to check whether that screen changes the Filter objects in place. If it does, a rolled-back list would carry the new selection, and the screen would have to work on copies.

isEndOfList belongs to the same state. Neither restart path resets it today, so a feed that once reached its end still carries that marker after a refresh or a new filter. beginReload sets it to false, and a rollback restores the earlier value. It also sets isLoading to true at once, because the old rows remain scrollable and the pagination listener probably consults that flag before asking for another page. Both result branches set it back to false.

Restoring page and filters is not cosmetic. The pagination listener calls fetchNews with fragment.page and, for a filtered feed, with the ids built from fragment.filters. If the old articles stayed but page remained at 1, the next scroll would probably fetch pages that are already in the list. If a failed filter change left isFiltered set, unfiltered articles could be followed by filtered ones. Those public members keep their names and types, so the listener needs no change.

Reloads can overlap, for example when the user pulls to refresh while a filter change is still loading. beginReload takes a snapshot only when none is pending, so a failure returns to the last feed that really loaded and not to a half-started one. One case remains to be checked: if an older page request fails after a reload has begun, its error would trigger the rollback early. That depends on whether the view model cancels the earlier call, and the flow's results carry nothing I know of that would let this class tell them apart.

On failure I show the message in a snackbar through AppUtils, because an unchanged list would otherwise look as if the filter had been ignored. An empty or missing message shows nothing, but the rollback still happens. A test should pin down a failed refresh with filters 3 and 7 on page 2, expecting the same articles, page 2 and "3, 7" on the next request. It should also cover a filter change that succeeds with an empty page, a failed filter change from an unfiltered feed, and a refresh after the end was reached, where isEndOfList must be false while the load runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated news feed whose articles and filter options come from FeedViewModel flows.
  * Locally stored news is shown first; the network load then replaces it. Refreshing and filter
- * changes reset to page 1 and refetch. The menu opens search and the filter screen. Filter results
+ * changes refetch from page 1; the current feed stays in place until that load succeeds, and its
+ * paging and filters are put back if it fails. The menu opens search and the filter screen. Filter results
  * and follow or favorite changes from other screens arrive through EventBus events that rewrite
  * the shared articles list and refresh its adapter rows. The favorite collector is started once,
  * by the first favorite toggle, and then updates any article the server reports on.
@@ -47,7 +48,7 @@
     var articles: ArrayList<Article> = arrayListOf()
     var isLoading = false
     /**
-     * Set when a page comes back with an empty article list.
+     * Set when a page comes back with an empty article list; a refresh or filter change resets it.
      */
     var isEndOfList = false
     /**
@@ -67,6 +68,22 @@
      */
     private var favoriteJob: Job? = null
     var page = 1
+
+    /**
+     * Paging and filter state of the feed on screen, taken before a refresh or filter change
+     * overwrites it. The articles are not part of it because they stay in the list meanwhile.
+     */
+    private data class FeedSnapshot(
+        val page: Int,
+        val isEndOfList: Boolean,
+        val isFiltered: Boolean,
+        val filters: ArrayList<Filter>?
+    )
+
+    /**
+     * Non-null while a refresh or filter change is waiting for its first page.
+     */
+    private var pendingReload: FeedSnapshot? = null
     private val logTag = "NewsFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,6 +266,9 @@
                             binding.loadMoreProgress.visibility = View.GONE
                             isLoading = false
                             val model = resource.data
+                            // Drops the previous feed even if the new first page is empty, so a
+                            // filter without matches ends in the empty state.
+                            completeReload()
                             model?.let {
                                 if (it.response?.articles != null) {
                                     if (it.response!!.articles!!.isNotEmpty()) {
@@ -267,8 +287,8 @@
                             }
 
                             // Refills the filter options only when the list exists but is empty.
-                            // prepareApiCall and onFilters empty it first, so the next response
-                            // supplies fresh options.
+                            // prepareApiCall swaps in an empty list first, so a refresh supplies
+                            // fresh options, while onFilters keeps the selection it was given.
                             if (filters?.isEmpty() == true && model?.response?.filters != null) {
                                 filters = arrayListOf()
                                 filters = model.response!!.filters
@@ -292,6 +312,7 @@
                             binding.loadMoreProgress.visibility = View.GONE
                             isLoading = false
                             Log.e("getNewsData", "Error :" + resource.message)
+                            rollBackReload(resource.message)
                         }
 
                         is Resource.Loading -> {
@@ -349,13 +370,61 @@
     }
 
     private fun prepareApiCall() {
-        page = 1
-        articles.clear()
-        // Ids are built before the filters list is cleared, so the current selection is still sent
+        // Ids are built before the filters list is replaced, so the current selection is still sent
         // with the refresh.
         val filterIds = buildFilterIds(filters)
-        filters?.clear()
+        beginReload()
+        // A new list instead of clear(), which would also empty the one kept in pendingReload.
+        if (filters != null) {
+            filters = arrayListOf()
+        }
         fetchNews(page, isFiltered, filterIds)
+    }
+
+    /**
+     * Resets paging for a load from page 1 and remembers the state it replaces. When a reload is
+     * already waiting, its snapshot is kept, since that one describes the feed on screen.
+     */
+    private fun beginReload() {
+        if (pendingReload == null) {
+            pendingReload = FeedSnapshot(page, isEndOfList, isFiltered, filters)
+        }
+        page = 1
+        isEndOfList = false
+        // The old rows stay scrollable, so the feed counts as loading from this moment on.
+        isLoading = true
+    }
+
+    /**
+     * Removes the previous feed once its replacement has arrived. Does nothing for the first load
+     * and for later pages.
+     */
+    private fun completeReload() {
+        if (pendingReload == null) return
+        pendingReload = null
+        articles.clear()
+        newsAdapter.setArticles(articles)
+        binding.rvNews.scrollToPosition(0)
+    }
+
+    /**
+     * Puts paging and filters back to match the articles still on screen after a failed reload,
+     * and shows the error message if there is one.
+     */
+    private fun rollBackReload(message: String?) {
+        val snapshot = pendingReload ?: return
+        pendingReload = null
+        page = snapshot.page
+        isEndOfList = snapshot.isEndOfList
+        isFiltered = snapshot.isFiltered
+        filters = snapshot.filters
+        if (!message.isNullOrEmpty()) {
+            AppUtils.INSTANCE.showSnackbar(
+                requireActivity().findViewById(android.R.id.content),
+                message,
+                requireContext().applicationContext
+            )
+        }
     }
 
     /**
@@ -378,15 +447,9 @@
         // opened the filter screen.
         if (data.isFrom == "news") {
             logMessage("onFilters :$data")
-            page = 1
-            if (articles.isNotEmpty()) {
-                // Jumps to the top before the list is emptied, so the first page of filtered
-                // results is what shows.
-                binding.rvNews.scrollToPosition(0)
-            }
-            articles.clear()
-            filters?.clear()
-            // Adopts the returned selection, and buildFilterIds is then run on this new list.
+            beginReload()
+            // Adopts the returned selection, and buildFilterIds is then run on this new list. The
+            // previous list is left intact for a rollback.
             filters = data.filters
             isFiltered = true
             fetchNews(page, true, buildFilterIds(filters))
